When a trade detail request fails, the page gives the user almost no sign of it. If rows are already on screen, a failed refresh or load-more ends like a successful one, and nothing says that the list is stale or incomplete. If the list holds only the "no more details" footer, a failure shows that footer alone instead of the error state. A failed refresh or load-more over existing rows should tell the user once which of the two failed, its indicator should end as failed, and a list without detail rows should show the error state.

The error observer in bindViewMoel makes one decision today: if items.isEmpty() it puts cash_flow_layout into ERROR mode, otherwise into CONTENT mode. It then calls finishLoadMore() and finishRefresh() without arguments. The value e is never used, and no text reaches the user. On a page with rows, the only visible effect of a failure is that the spinner goes away, which is also what happens when the list observer succeeds.

The no-argument finish calls make this worse. On the refresh layout they probably stand for a successful finish, so the header or footer may even announce success after a failure. Both methods have a variant that takes a success flag, and passing false is the direct way to say what happened. Whether the header and footer used in this layout draw a distinct failed state still has to be checked on a device, which is one reason not to rely on the indicator alone.

The second flaw is the emptiness test itself. items is a mixed list that can also hold the footer object, so a non-empty items does not mean that there are details to show. After an empty result with load-more switched off, items contains exactly one element, the footer. If the next refresh fails, items.isEmpty() is false, the layout goes to CONTENT, and the user sees only the footer's "no more details" text. That reads as a confirmed answer when the request has in fact failed. The right question is whether any element other than footer is present, so I compute hasRows with items.any and compare each element with footer.

For the visible message I use a Toast, and only when rows are present. Without rows, the ERROR mode already fills the page, and a toast on top of it would say the same thing twice. With rows, replacing them with an error page would take away data that is still useful, so CONTENT stays the right mode and a short message is the smallest addition. I leave e out of the text, because it probably carries a technical description from the network layer that is not meant for users.

The message should say whether refreshing or loading more failed, and the error observer receives nothing that I can safely read this from. The activity does know, because it starts every request itself. I therefore route the three getUserTradeDetail calls through requestTradeDetail, which stores the matching failure text in pendingFailureText before it asks the view model. Asking the refresh layout for its current state would be an alternative, but the first request in initView starts without any gesture, so that state would not describe it.

pendingFailureText also answers a LiveData problem. A new observer immediately receives the last value, so an activity recreated after a rotation can be handed an old error although nothing has just failed. Today that replay is harmless because the observer says nothing, but with a toast it would become a false alarm. The list observer is registered before the error observer, so on such a replay the list arrives first and sets pendingFailureText to null, and the old error then finds no text to show. The error observer clears the field as well, so one request can produce at most one toast.

There is a cost when requests overlap. autoRefresh() fires the refresh listener, so a second request can start while the first from initView is still running. If the first one succeeds after the second has begun, the text is cleared, and a later failure of the second shows no toast. The user has just received fresh rows in that case, so I accept this and do not add a request counter, which would also have to assume that the view model answers every call exactly once.

Take twenty rows on screen and a load-more that fails. Under the present code items.isEmpty() is false, the mode becomes CONTENT, both indicators finish without a failure flag, and nothing is said. Under the new code hasRows is true, the mode is still CONTENT, the toast reads "加载更多明细失败，请稍后重试", and both finish calls receive false. Now take items holding only footer and a failed refresh. The present code chooses CONTENT, while the new code finds hasRows false, chooses ERROR and shows no toast.

A truly empty items behaves as before with respect to the mode, because items.any returns false on it and ERROR is chosen. The success path keeps its finish calls without arguments. App_ReportInit only checks whether an activity is a MyCashPointDetailActivity, and that check is unaffected because everything new in the class is private.

Tests should drive the three trade detail LiveData objects and pin down the mode and the message. The cases worth having are a failed refresh with rows, a failed load-more with rows, a failure with only the footer, and a failure with an empty list. One more should recreate the activity with both an old list and an old error held by the view model, and check that no toast appears from the replay.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmetec.library.widget.flowlayout.ContentStateLayout
@@ -43,6 +44,12 @@
      * toggled.
      */
     private val footer = BorderClass.CommonFooter()
+    /**
+     * What to tell the user if the running trade detail request fails; null once a result has
+     * arrived. LiveData hands its last error to every new observer, and null keeps such a replay
+     * silent.
+     */
+    private var pendingFailureText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set when the base class's
@@ -89,7 +96,7 @@
         // The balance result arrives through the observer registered just above.
         balanceModel?.getUserBalance("point")
         // false is the argument the refresh listener uses, and true is the one load-more uses.
-        tradeDetailViewModel?.getUserTradeDetail(false)
+        requestTradeDetail(false)
 
         btn_back_ly?.setOnClickListener { finish() }
         coupong_card.setBackgroundResource(R.drawable.coupong_big_bg)
@@ -109,20 +116,36 @@
         multiTypeAdapter.notifyDataSetChanged()
 
         coupong_smart_refresh.setOnLoadMoreListener {
-            tradeDetailViewModel?.getUserTradeDetail(true)
+            requestTradeDetail(true)
         }
         coupong_smart_refresh.setOnRefreshListener {
-            tradeDetailViewModel?.getUserTradeDetail(false)
+            requestTradeDetail(false)
         }
         // Starts the refresh animation and fires the refresh listener, which requests trade
         // details with false.
         coupong_smart_refresh.autoRefresh()
     }
 
+    /**
+     * Requests trade details, more rows for true and a refresh for false, and remembers the text
+     * to show if that request fails.
+     */
+    private fun requestTradeDetail(loadMore: Boolean) {
+        // Set before the call, so the text is in place however soon the result arrives.
+        pendingFailureText = if (loadMore) {
+            "加载更多明细失败，请稍后重试"
+        } else {
+            "刷新明细失败，请稍后重试"
+        }
+        tradeDetailViewModel?.getUserTradeDetail(loadMore)
+    }
+
     private fun bindViewMoel() {
 
         tradeDetailViewModel?.newsOperationList?.observe(this, { newsList ->
             cash_flow_layout?.setMode(ContentStateLayout.CONTENT)
+            // A list has arrived, so an older error replayed after it must not be announced.
+            pendingFailureText = null
             // The list is replaced rather than appended, so after a load-more only the emitted
             // list shows. This also drops any footer until the load-more flag emits again.
             items.clear()
@@ -139,13 +162,22 @@
             }
         })
         tradeDetailViewModel?.error?.observe(this, { e ->
-            if (items.isEmpty()) {
+            // The footer is no detail row: a list that holds only the footer has nothing to show.
+            val hasRows = items.any { it != footer }
+            val failureText = pendingFailureText
+            pendingFailureText = null
+            if (hasRows) {
+                cash_flow_layout?.setMode(ContentStateLayout.CONTENT)
+                // The old rows stay on screen, so the failure has to be told in words.
+                failureText?.let { text ->
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                }
+            } else {
                 cash_flow_layout?.setMode(ContentStateLayout.ERROR)
-            } else {
-                cash_flow_layout?.setMode(ContentStateLayout.CONTENT)
-            }
-            coupong_smart_refresh.finishLoadMore()
-            coupong_smart_refresh.finishRefresh()
+            }
+            // false ends whichever indicator is running as failed instead of completed.
+            coupong_smart_refresh.finishLoadMore(false)
+            coupong_smart_refresh.finishRefresh(false)
         })
         tradeDetailViewModel?.enableLoadMoreLiveData?.observe(this, { enabled ->
             if (items.contains(footer)) {
